The intro pager cannot have its pages changed once it is built. The list of screens is fixed at construction, and the adapter never tells the ViewPager which existing page views are stale. If the screens are swapped, reordered or trimmed and the pager is notified, pages that are already built keep their old image, text and text size. We want the intro screens to be replaceable after the pager is set up, for example when the set of intro pages depends on state that is only known later. Pages whose content or position changed must be rebuilt. Pages that still match should be kept.

Today the adapter takes a List of ScreenItem in its constructor and keeps it in mListScreen. It builds each page in instantiateItem by inflating layout_screen and filling in the description and image from the item at that position. The page key it returns is the inflated view, so isViewFromObject compares identity and destroyItem removes the same view. getCount reads the current size of the list. Nothing else in the class lets the list change, and the class does not override getItemPosition.

That missing override is the real gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So even when someone changes the list behind the adapter and calls notifyDataSetChanged, the ViewPager keeps every page it already instantiated. Only getCount moves. A page built from one item goes on showing that item's text and image after the data beneath it is gone. There is also no proper way to hand the adapter a new list. The field is package-private, and writing to it from outside is the only option.

The wanted outcome has two parts. Callers need a way to supply a new list of screens that also notifies the pager. The adapter then has to answer getItemPosition truthfully for each page view it built. To answer, each view must remember what it was built from. The view is already the page key, so the natural place for that is the view's tag. I set the tag just before container.addView in instantiateItem. The tag holds a small private holder with the ScreenItem and the position it was built for. I use a holder because the position matters as well as the item. The styling in instantiateItem depends on the position: page 0 gets black 24sp text, pages 1 to 3 get black 20sp, and later pages keep the layout defaults. If an item moves from position 0 to 1 and its view is kept, it would still show 24sp text where 20sp belongs. So the rule is that a view counts as unchanged only while the same item object sits at the same position. In every other case getItemPosition returns POSITION_NONE, and the ViewPager destroys the view and calls instantiateItem again.

I thought about a more refined answer: look the item up with indexOf and return its new index, so the ViewPager moves the view instead of rebuilding it. That would skip a cheap inflate, but the moved page would keep its old styling. Fixing that would mean restyling inside getItemPosition or adding a rebind path that the pager never calls. Rebuilding is simple and always right, and an intro pager has only a handful of pages. I also compare the items with == instead of equals. ScreenItem probably does not define equals, and identity is what "the same item" means here anyway.

For replacing the list, I add a public method that stores the new list in mListScreen and calls notifyDataSetChanged. The field keeps its name and the constructor still keeps the list it is given by reference, because IntroActivity builds the adapter with its own list, and that code and the test must keep working unchanged. I do not copy the list. The constructor does not copy either, and copying in only one of the two places would be inconsistent.

Edge cases. When the list shrinks, a tag's position can be at or past the new size, so I check it against mListScreen.size() before calling get. That avoids an IndexOutOfBoundsException and gives POSITION_NONE. A view without our tag cannot happen for views this adapter built, but the instanceof check returns POSITION_NONE rather than failing on a bad cast of the tag. Setting the tag on the root view would overwrite any tag layout_screen gives its root. The layout probably sets none, since no code here reads one. destroyItem needs no change, because the view goes away together with its tag.

Take an example. The adapter starts with [A, B] and the pager has built the page for B at position 1, tagged (B, 1). With the current lines, if the list is replaced by [C, D] and the pager is notified, getItemPosition returns POSITION_UNCHANGED by default, and the page at position 1 still shows B's description and image while getCount reports 2. With the new lines, mListScreen.get(1) is D, which is not B, so the answer is POSITION_NONE and the page is rebuilt from D with black 20sp text. Now suppose the list is replaced by [A] alone. The tag's position 1 is not below the size 1, so that page also gets POSITION_NONE and is removed. The page for A, tagged (A, 0), still matches and stays.

The class header comment explains how pages relate to views. It stays accurate but should also say that the list can be replaced and how stale pages are found. Each new member gets a short comment in the file's existing style.

A test should build the adapter with two items and instantiate page 1 into a container, as the existing test does. It should assert that getItemPosition on that page is POSITION_UNCHANGED. After replacing the list with fresh items, it should assert that the same page now gives POSITION_NONE and that getCount reflects the new size. A further case can shrink the list to one item and check that the page at position 1 is reported as POSITION_NONE without throwing. The existing assertion that getCount is 2 for a two-item list keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Builds one intro page view per ScreenItem when the ViewPager asks for it. The page object
  * returned is the view itself, so isViewFromObject compares identity and destroyItem removes that
- * same view from the container.
+ * same view from the container. The list of screens can be replaced after construction; each page
+ * view is tagged with the item and position it was built for, so getItemPosition can tell the
+ * ViewPager which pages are stale and must be rebuilt.
  */
 package hyde.android.launcher3.hyde_app;
 
@@ -28,6 +30,13 @@
     public IntroViewPagerAdapter(Context mContext, List<ScreenItem> mListScreen) {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
+    }
+
+    /* Replace the screens shown by the pager and refresh the pages already built */
+    public void setScreens(@NonNull List<ScreenItem> screens) {
+        // Stores the list by reference, like the constructor does.
+        this.mListScreen = screens;
+        notifyDataSetChanged();
     }
 
     /* Whenever View pager will move from one location to another */
@@ -60,6 +69,8 @@
         // getScreenImg returns a drawable resource id, as set in IntroActivity's page list.
         imgScreen.setImageResource(mListScreen.get(position).getScreenImg());
 
+        // Remember what this view shows so getItemPosition can detect stale pages later.
+        layoutScreen.setTag(new PageTag(mListScreen.get(position), position));
         container.addView(layoutScreen);
         return layoutScreen;
     }
@@ -68,6 +79,23 @@
     @Override
     public int getCount() {
         return mListScreen.size();
+    }
+
+    /* Tell the ViewPager whether an existing page view still matches the current list */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its view only while the same item sits at the same position, because the
+        // description style set in instantiateItem depends on the position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < mListScreen.size()
+                && mListScreen.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /* This is used to check whether we can use the object to view pair or not */
@@ -82,4 +110,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /* Remembers which screen item and position a page view was built for */
+    private static final class PageTag {
+        final ScreenItem item;
+        final int position;
+
+        PageTag(ScreenItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
